Each kind of this supplier reads one stored setting, but the key that setting lives under is known only inside the lookup. Code that needs to react when a kind's value changes, or reset it, has to repeat the key text by hand and can drift from what the lookup really reads. I want each kind to be able to report its own key, consistent with the lookup, without changing the values it supplies.

Today `invoke` is a switch over `kind`. Each branch builds a typed preference handle from `AppPreferences.getStore()`, or, for kind 4, reads a raw number with `getInt`. The key is a string literal buried in that call. Kind 2 is the exception: its key goes through `MiscUtilsKt.withSplitSuffix` first. Nothing outside the switch can ask which key a given kind uses. A caller that wraps `NowPlayingDefaultsSupplier(12)` for the scrobbler's tasker flag, for example, has to write "scrobblerSettings_tasker" a second time if it wants to watch or remove that setting. For kind 2, the copy would also have to remember the split suffix.

I add a public `key()` method beside `invoke` that switches on the same `kind` and returns the same key text each branch of `invoke` passes. Kind 2 returns `MiscUtilsKt.withSplitSuffix("albumDetailsState_layoutStyle")`, called exactly as the lookup calls it, so the reported key matches the one actually read. Kinds that share a key share a branch: 0 and 10 give "player_externalDspEnabled", and 1 and 8 give "miniPlayer_gestureFlingRight". The default branch returns "mediaControlSettings_buttonActions_1", mirroring the default of `invoke`, so kind 13, used for the media session's second action, and any other out-of-range kind agree between the two methods.

Another option is to lift the literals into constants shared by both switches. That would restructure `invoke` and touch every branch, which this small addition does not need. Keeping `invoke` untouched guarantees every existing caller still gets exactly the handle or number it gets now.

For kinds 1, 5 and 8, `KeyUtils.stringPreference` also takes a resource id, probably for the default value. I return the key string passed to it, which is presumably the name actually stored, but that still has to be checked against `KeyUtils`. Kind 4 reads through `getPreferences()` rather than the store. Its key "gmmp_installVersionCode" is still the stored name, so reporting it is accurate, though a caller watching it gets a plain number from `invoke` rather than a live handle. I add a sentence to the class comment pointing at the new method, and the method's own comment notes the split suffix for kind 2.

As examples: with kind 9, `invoke` keeps returning the int preference with default -3, and `key()` returns "player_decodingPriority2". With kind 13, `invoke` keeps returning the button-action preference with default 4, and `key()` returns "mediaControlSettings_buttonActions_1". A test should check, for every kind from 0 to 13 and for one negative kind, that `key()` equals the key of the handle `invoke` returns. Kind 4 is the exception to that check, since it returns a number. Such a test would catch any future branch added to one switch but not the other.

@@ -18,6 +18,7 @@
 
 /**
  * Kinds outside 0 to 12 return the second media-control button action preference with default 4.
+ * {@link #key()} reports the stored key each kind reads, matching {@link #invoke()}.
  */
 public final class NowPlayingDefaultsSupplier implements ActionCallback {
     public final int kind;
@@ -67,4 +68,39 @@
                 return AppPreferences.getStore().intPreference(4, "mediaControlSettings_buttonActions_1");
         }
     }
+
+    /**
+     * Returns the stored key read by this kind, for callers that need to react to or clear the
+     * underlying setting. Kind 2 includes the split suffix, exactly as the lookup applies it.
+     */
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+                return "player_externalDspEnabled";
+            case 1:
+            case 8:
+                return "miniPlayer_gestureFlingRight";
+            case 2:
+                return MiscUtilsKt.withSplitSuffix("albumDetailsState_layoutStyle");
+            case 3:
+                return "nowPlaying_artStyle";
+            case 4:
+                return "gmmp_installVersionCode";
+            case 5:
+                return "miniPlayer_gestureDoubleTap";
+            case 6:
+                return "player_gmaeEqEnabled";
+            case 7:
+                return "dspSettings_attack";
+            case 9:
+                return "player_decodingPriority2";
+            case 11:
+                return "dynamicTheme_details";
+            case 12:
+                return "scrobblerSettings_tasker";
+            default:
+                return "mediaControlSettings_buttonActions_1";
+        }
+    }
 }
